The advanced category grid comes up empty when the saved app language code is not one of the ten this screen knows, 0 to 9. This can happen after a new language is added elsewhere in the app or when stored settings hold an unexpected value. A second problem: a localized title array with a different number of entries than the English one gets paired with the wrong English category on tap, and a longer one can crash the screen. In both cases the grid should show the English category names instead, so the screen always works and taps always reach the right category.

Right now `onCreate` reads the English category names into `gridAdvanceEnglishVersion`, builds a `SharedPref`, and calls `choosingLanguageOption`. That method is a chain of `if`/`else if` branches on `sharedPref.getApplicationLang()`. Codes 0 to 9 each load their own string array into `gridAdvanceTitles`. There is no final `else`, and the whole chain sits inside `if (sharedPref != null)`. The field comment states the result plainly: for any code outside 0 to 9 the titles stay null, and `getAdvanceData` then builds an empty grid, because its loop only runs when `gridAdvanceTitles != null && gridAdvanceTitles.length > 0`.

Nothing on the screen explains why it is blank. The user just sees an empty recycler view with, at most, the native ad. The language code is stored app-wide, so it can outrun this fragment. A new language wired up in settings but not added to this chain lands in exactly this state. So does a corrupted or migrated preference value.

The second weakness is quieter. `onItemClick` maps the tapped position back to an index `i`. It checks `gridAdvanceEnglishVersion.length > i`, then reads `gridAdvanceEnglishVersion[i]` and `gridAdvanceTitles[i]` together. The field comment already says both arrays must list the categories in the same order, but nothing enforces that they have the same length. A shorter localized array never throws when `gridAdvanceTitles[i]` is read, because the grid only has tiles for the titles it holds, but it can pair a title with the wrong English name at the same index. A longer one means `getAdvanceData` reaches past the fifteen entries of `gridAdvanceIcons` and throws while building the grid. Either way, a translation resource that drifts out of step with the English one breaks the screen.

I want one rule to cover both cases. After the language chain runs, if the chosen titles are missing or their length differs from the English names, `gridAdvanceTitles` becomes `gridAdvanceEnglishVersion`. The English array is already loaded before `choosingLanguageOption` runs, and the existing comment in `onCreate` stresses that ordering, so the fallback costs nothing extra. Language 0 already loads `R.array.gridAdvanceData`, the same resource as the English names. Falling back to the English array therefore produces exactly what a user with language 0 sees today.

I considered adding a final `else` branch to the chain that loads the English array. That fixes the unknown-code case but leaves the length mismatch alone, and it also misses the case where `sharedPref` is null. A single check after the chain covers all three paths. I put the check in a small private helper that says what it verifies: titles present and the same length as the English names. That keeps the condition readable and gives it a name. It is private, so no other class can come to depend on it.

I also reset `gridAdvanceTitles` to null at the top of `choosingLanguageOption`. Today an unknown code leaves the field unchanged. The method is only called from `onCreate`, where the field is still null, so the reset changes nothing observable there. It does make the method's result depend only on the current preference and resources, not on whatever an earlier call left behind. The fallback then always decides the outcome, whichever branch ran or did not run.

I thought about guarding `getAdvanceData` against titles longer than `gridAdvanceIcons`, for example by stopping at the icon count or repeating an icon. That would silently hide categories and change what a tap on those positions resolves to. The icon comment states the fifteen-entry limit as a contract of the resources. After this change `gridAdvanceTitles` always has the English length. The remaining limit is therefore the English array against the icons, a single pair of resources maintained together, and I leave it as it is.

Two examples. With a stored code of 10, the present lines leave `gridAdvanceTitles` null, `gridData` stays empty after `clear()`, and the grid shows nothing. With the new lines, the helper sees null, `gridAdvanceTitles` becomes the English names, and the grid shows one tile per English category with the matching icon by index. Those are the same tiles a language-0 user sees.

Second example: code 3 loads the Hindi array, and suppose it has one entry fewer than the English array. Today the grid shows one tile fewer. The check `gridAdvanceEnglishVersion.length > i` passes for every index the grid can produce, so the English and Hindi names at the same index may describe different categories if an entry was dropped in the middle. With the new lines the lengths differ, so the user gets the English grid and every tap stores a matching `selectedData` and `translatedData` pair. If the Hindi array has the same length as the English one, nothing changes for that user.

The conversations tile needs no separate work. Under the fallback its title is the English one. The existing check in `onItemClick` already compares against "Conversations" for the language-0 case, so it probably still routes to `AdvanceConversation` exactly as before. The analytics event name embeds `data.getTitle()`, so users on the fallback send the English-titled event name, the same as language-0 users do today.

Several comments become false and have to be corrected. The comment on `gridAdvanceTitles` says the titles stay null outside 0 to 9 and that the grid is then empty. The comment on `gridAdvanceEnglishVersion` should mention its new role as the fallback. The Javadoc on `choosingLanguageOption` says other codes and a missing `SharedPref` leave the titles unchanged. The comment in `onCreate` about reading the English names first is still accurate and now matters more, so I keep it. The `getAdvanceData` loop keeps its null and empty check as a harmless safeguard. It now only matters if the English resource itself were empty.

Nothing outside the fragment sees a different contract. The public methods `choosingLanguageOption` and `getAdvanceData` keep their signatures. `gridAdvanceTitles` keeps its type and package visibility. The routing, the 500 ms delay, the index shifting for sizes above 15, the interstitial steps, and the stored selection all stay as they are. The only visible difference is that a user who used to see an empty grid or hit a crash now sees English categories.

A test should pin down four things. With codes outside 0 to 9, including negative values, `gridAdvanceTitles` equals the English array and `gridData` has one entry per English name. With a null `sharedPref`, the same holds. With a known code whose array matches the English length, the localized array is used unchanged. With a known code whose array length differs, the English array is used. A tap test on the fallback grid should confirm that `setSelectedData` and `setTranslatedData` receive the same English string.

@@ -68,13 +68,15 @@
 
     ArrayList<model> gridData = new ArrayList<>();
     /**
-     * Localized category titles filled by choosingLanguageOption. They stay null when the saved
-     * language code is outside 0 to 9, and then getAdvanceData builds an empty grid.
+     * Localized category titles filled by choosingLanguageOption. When the saved language code is
+     * outside 0 to 9, or the chosen array does not list as many categories as the English one, they
+     * fall back to the English names, so the grid is never left empty.
      */
     String[] gridAdvanceTitles;
     /**
      * English category names, always read from the default array. onItemClick reads this array and
-     * gridAdvanceTitles at the same index, so both must list the categories in the same order.
+     * gridAdvanceTitles at the same index, so both must list the categories in the same order. They
+     * also serve as the titles whenever no usable localized array is found.
      */
     String[] gridAdvanceEnglishVersion;
     SharedPref sharedPref;
@@ -190,10 +192,14 @@
     }
 
     /**
-     * Each stored language code from 0 to 9 selects its own localized title array. Any other code
-     * leaves gridAdvanceTitles unchanged, and a missing SharedPref does the same.
+     * Each stored language code from 0 to 9 selects its own localized title array. Any other code,
+     * or a missing SharedPref, falls back to the English names. A localized array whose length
+     * differs from the English one also falls back, because onItemClick reads both arrays at the
+     * same index.
      */
     public void choosingLanguageOption() {
+        // Starts from nothing, so the result depends only on the current language setting.
+        gridAdvanceTitles = null;
         if (sharedPref != null) {
             int applicationLang = sharedPref.getApplicationLang();
             if (applicationLang == 0) {
@@ -228,6 +234,20 @@
 
             }
         }
+        // Unknown codes and arrays out of step with the English names show the English grid
+        // instead of an empty or mismatched one.
+        if (!hasMatchingTitles()) {
+            gridAdvanceTitles = gridAdvanceEnglishVersion;
+        }
+    }
+
+    /**
+     * True when the localized titles exist and list exactly as many categories as the English
+     * names, so both arrays can be read at the same index.
+     */
+    private boolean hasMatchingTitles() {
+        return gridAdvanceTitles != null && gridAdvanceEnglishVersion != null
+                && gridAdvanceTitles.length == gridAdvanceEnglishVersion.length;
     }
 
     @Override
